The profile test checks each of its two choice-screen links with the same pair of statements. It clicks the view, then reads the class name of the next started activity. This duplication hides which link leads where. Each link check should read as a single intent.

Near its end, the profile test checks the two links to the choice screens. For `R.id.change_cat_themes` and again for `R.id.change_menu_college`, it repeats a long chain. It looks up the view through `shown(main).getView().findViewById(...)`, clicks it, and compares a class name with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Only the view id and the expected activity class differ between the two copies. The copies are long enough that a reader has to compare them character by character to see that.

I want to move this into one private helper in the test class. It takes the main activity, the view id and the expected activity class. It clicks the view in the shown fragment and asserts that the next started activity is that class. The two checks then become single calls that read as "this link opens that screen". The helper lives in this class, not in `MainFlow`. Only the profile's links are checked this way, and the shared flow probably should not grow a profile-specific assertion. I also considered a helper that only looks up views in the shown fragment, to shorten the switch and status lookups too. That would touch setup lines elsewhere in the test and not remove the doubled assertion, so I keep the scope to the link checks.

Behaviour stays the same. The helper runs the same click and the same `assertEquals` with the same expected string, `activity.getName()`. For `R.id.change_cat_themes` the expected value is still `CategorieChoixActivity.class.getName()`. For `R.id.change_menu_college` it is still `MenuCollegeChoixActivity.class.getName()`. The two calls keep their order, so each `getNextStartedActivity()` still consumes the activity started by its own click. The later block, which leaves the profile before the answer arrives, still runs after both link checks, as it does now. The helper calls `shown` the same way the test does, so it works whether `MainFlow` declares it static or not.

No check is dropped or weakened. Both links are still clicked and both targets are still compared. A regression that points one link at the wrong screen still fails with the same assertion message as today.

@@ -71,6 +71,15 @@
         save.invoke(store, "", app.getString(R.string.gcm_defaultSenderId), token, version);
     }
 
+    /**
+     * Clicks the view with the given id in the shown profile and checks that the next activity
+     * the main activity starts is the given one.
+     */
+    private void assertClickOpens(MainActivity main, int viewId, Class<?> activity) {
+        shown(main).getView().findViewById(viewId).performClick();
+        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theSwitchSendsTheTokenAndShowsTheChoiceAFailedRequestStoresNothing() throws Exception {
         MainActivity main = startMain();
@@ -109,10 +118,9 @@
         // "0".
         assertEquals("0", AppPrefs.getString(main, "pref_user_notif", ""));
 
-        shown(main).getView().findViewById(R.id.change_cat_themes).performClick();
-        assertEquals(CategorieChoixActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shown(main).getView().findViewById(R.id.change_menu_college).performClick();
-        assertEquals(MenuCollegeChoixActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // each link opens its choice screen
+        assertClickOpens(main, R.id.change_cat_themes, CategorieChoixActivity.class);
+        assertClickOpens(main, R.id.change_menu_college, MenuCollegeChoixActivity.class);
 
         // going back before the server answers: the answer finds the profile gone and changes nothing
         ApiRequest.apiUrl = server.apiUrl();
